The login chain gives up on the first hiccup. If the user key sync or the login token request fails once, the loading dialog closes and a toast appears, so the user has to tap login again even though nothing they typed was wrong. Worse, if the CRM permission check fails after MX has already logged in, the user is left on the login form. Steps that need no user input should be retried a couple of times before the failure is shown. A permission check that keeps failing should record the permission as not granted and let the login finish.

Today the login button validates the form, shows a non-cancelable loading dialog and starts one of two paths. When the "pub_key_enable" pref is on it goes straight to `initMxLogin`. When it is off it goes to `startSyncUserKey` first. Each later step is started from `onSuccess` or from the MXKit listener: SYNC_PUB_KEY leads to LOGIN_INIT, LOGIN_INIT to CHANNEL_LOGIN, CHANNEL_LOGIN to the MXKit login, and an MXKit success leads to `checkCrmPermission`. Any failure that comes back through `onFail` dismisses the loading dialog at once, and for the task types it handles it shows a message, except that LOGIN_INIT and CHANNEL_LOGIN show nothing when `msg` is empty. There is no second attempt at any point.

That is reasonable for CHANNEL_LOGIN, because there the employee number and password are checked, and a failure usually means the user has to correct something. It is wrong for SYNC_PUB_KEY and LOGIN_INIT. Neither takes anything from the form, so a failure there is almost certainly transient. Yet the user gets a long or short toast and has to tap login again by hand. The class already declares `retryCount`, but nothing reads or writes it, so a retry was evidently planned and never wired in.

The PERMISSION_TAG failure is the sharper case. By the time `checkCrmPermission` runs, MXKit has already reported success. `AppPermissionTask` is constructed with this activity, so its failures probably arrive in this class's `onFail`. When they do, the present branch only shows a toast, after `dismissLoadingDialog` has already run. `handleLoginSuccess` is never reached, so nothing opens the client tab and nothing finishes the activity. The user sees the login form again while the MX session is already up. The permission callback's own comment says the login continues whether or not permission was granted. A failed request should not leave things in a worse state than a "no" answer does.

I want two behaviours. First, a failure of SYNC_PUB_KEY, LOGIN_INIT or PERMISSION_TAG should run the same step again after a short delay, up to a fixed budget. During that time the loading dialog stays up, so the user just sees login taking a little longer. Second, once the budget for the permission check is spent, the login should still finish, with the CRM permission flag stored as false.

I keep the set of retryable steps small on purpose. CHANNEL_LOGIN stays out, because a wrong password would be sent again for nothing and the error dialog would only come later. The MXKit failure path stays out for the same reason, since it goes through its own listener with an `MXError` and not through `onFail`. I also leave GET_PUB_KEY as it is. I am not sure which call in this class starts it, and retrying the wrong step would be worse than not retrying at all.

I use `retryCount` as the number of retries already spent on the step that is running now. A `MAX_AUTO_RETRY` of 2 bounds it, and a `RETRY_DELAY_MS` of 1500 spaces the attempts. The count is reset in three places: when the login button starts a new chain, at the top of `onSuccess`, and in the MXKit `onSuccess` just before the permission check. That gives each step its own budget. A flaky sync therefore cannot use up the retries the permission check may need later. Because CHANNEL_LOGIN and MXKit failures are never counted, resetting the count around them does no harm.

The delay goes through a `Handler` field created with the activity. That needs the `android.os.Handler` import. The alternative would be to call the step again directly from `onFail`. That would mean re-entering a task object from inside its own failure callback, and it would hammer a failing endpoint with no pause. The posted runnable checks `isFinishing()` before it runs anything. `onDestroy`, which today only calls super, now removes all pending callbacks. This way a scheduled retry cannot start a task for a screen that is gone. The button handler also clears any pending callbacks before it resets the count. The dialog is non-cancelable, so this should not happen in practice, but it keeps a stale retry from joining a fresh chain.

Rerunning a step goes through the existing entry points: `startSyncUserKey`, `initMxLogin` and `checkCrmPermission`. Each of them reuses the task object it created lazily, which matches how the class already treats later login attempts. `checkCrmPermission` replaces its callback on every call, so a retried check still ends in `handleLoginSuccess` with the name typed in the form. One small helper decides which task types qualify, and another maps a type back to its step. That keeps the decision and the dispatch in one place. Otherwise each branch of `onFail` would carry its own copy.

In `onFail`, the retry attempt comes before everything else. If a retry was scheduled, the method returns without dismissing the dialog and without any message. Otherwise the permission case is handled next, still before the general `dismissLoadingDialog`. It shows the same long toast as today, stores false under "app.center.permission.crm.qudao", calls `handleLoginSuccess` with the typed username and then refreshes `AppCenterHelper`, just as the permission callback does. `handleLoginSuccess` dismisses the loading dialog itself, so this path does not dismiss it twice. The old PERMISSION_TAG branch further down the chain would then be unreachable, so it goes away. The rest of the chain, with its LOGIN_INIT, CHANNEL_LOGIN, SYNC_PUB_KEY and GET_PUB_KEY messages, stays as it is.

I store false instead of leaving the previous value untouched. That value could be true from an earlier session or another account, and after a failed check the safe reading is "not granted". The key and the boolean type stay the same, so whatever reads the flag later sees nothing new in format.

Take an example. The pref is off and SYNC_PUB_KEY fails once, then succeeds. Today the dialog closes, a toast with `msg` appears, and the user must tap login again. With the change, `retryCount` goes from 0 to 1 and the dialog stays. After 1500 ms `startSyncUserKey` runs again, and its success resets the count to 0 and moves on to `initMxLogin`. Now say LOGIN_INIT fails three times in a row. The first two failures schedule retries with the count at 1 and then 2. On the third, the count of 2 is not below 2, so the failure is reported exactly as before: dialog dismissed, and a toast if `msg` is not empty.

The permission example is the one a user notices most. Suppose MXKit succeeds and the permission request fails three times. Today the first failure already closes the dialog, shows the toast and strands the user on the form. With the change, two quiet retries follow. After that the toast appears, the flag becomes false, and `handleLoginSuccess` goes on either to the share flow or to push handling and the client tab. Entry from `LaunchShareCircleActivity` or from `ClientTabActivity` reaches this screen as before and gets the same outcome.

The class comment at the top says the dialog stays up until a failure handler or `handleLoginSuccess` dismisses it. That remains true, but it should also say that input-free steps are retried first. The comment at the top of `onFail` needs the same update.

A test should pin down several things. A retryable failure must not dismiss the dialog and must rerun the same step after the delay. The budget must be per step and must be restored by any success. CHANNEL_LOGIN failures must still be reported on the first occurrence. An exhausted permission check must end in `handleLoginSuccess` with the flag false. Finally, destroying the activity while a retry is pending must not start any task.

@@ -6,7 +6,9 @@
  * is passed to MXKit, and an MXKit success triggers a CRM permission check. After that check,
  * handleLoginSuccess either hands pending shared content to the MX API and closes, or routes any
  * push payload and opens ClientTabActivity. A loading dialog stays up from the tap until a failure
- * handler or handleLoginSuccess dismisses it.
+ * handler or handleLoginSuccess dismisses it. Failures of the steps that need no user input (the
+ * user key sync, the login token request and the permission check) are first retried a few times
+ * after a short delay, with the dialog still up, before they are reported.
  */
 package com.dortefen.crm.qudao.logic.mx;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,25 @@
 
 public class CRMLoginActivity extends RootActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BaseResultListener {
 
+  /**
+   * Number of automatic retries already spent on the step that is currently running. It is reset
+   * when a new login is started from the button and whenever a step of the chain succeeds, so every
+   * step gets its own budget.
+   */
   private int                retryCount = 0;
+  /**
+   * How many times a step that needs no user input is run again before its failure is shown.
+   */
+  private static final int   MAX_AUTO_RETRY = 2;
+  /**
+   * Delay in milliseconds before a failed step is run again.
+   */
+  private static final long  RETRY_DELAY_MS = 1500;
+  /**
+   * Posts the delayed retries; all pending ones are dropped when the activity is destroyed or a new
+   * login is started.
+   */
+  private final Handler      retryHandler   = new Handler();
   /**
    * Token returned by the LOGIN_INIT task and passed into the channel login request.
    */
@@ -105,7 +126,8 @@
       @Override
       public void onSuccess() {
         // Only an MXKit success moves on to the permission check, so handleLoginSuccess runs after
-        // all the earlier steps have passed.
+        // all the earlier steps have passed. The permission check starts with a fresh retry budget.
+        retryCount = 0;
         checkCrmPermission();
       }
 
@@ -134,6 +156,50 @@
     // Sends the typed employee number and password together with the token from LOGIN_INIT; its
     // CHANNEL_LOGIN result is the auth string used by loginMx.
     mxLoginManager.login(employeeNo, password, loginToken);
+  }
+
+  /**
+   * Only the steps that do not depend on what the user typed are retried on their own: the user key
+   * sync, the login token request and the permission check that runs after MXKit has logged in. A
+   * failed CHANNEL_LOGIN usually means wrong credentials and is always reported at once.
+   */
+  private boolean isAutoRetryable(BaseTaskType taskType) {
+    return taskType == BaseTaskType.SYNC_PUB_KEY || taskType == BaseTaskType.LOGIN_INIT || taskType == BaseTaskType.PERMISSION_TAG;
+  }
+
+  /**
+   * Schedules the failed step to run again after RETRY_DELAY_MS and returns true, leaving the
+   * loading dialog up. Returns false when the step is not retryable or its budget is spent, in which
+   * case the caller reports the failure.
+   */
+  private boolean scheduleRetry(final BaseTaskType taskType) {
+    if (!isAutoRetryable(taskType) || retryCount >= MAX_AUTO_RETRY) {
+      return false;
+    }
+    retryCount++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        runStep(taskType);
+      }
+    }, RETRY_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Starts the chain step that produces results of the given type again, reusing its task object.
+   */
+  private void runStep(BaseTaskType taskType) {
+    if (taskType == BaseTaskType.SYNC_PUB_KEY) {
+      startSyncUserKey();
+    } else if (taskType == BaseTaskType.LOGIN_INIT) {
+      initMxLogin();
+    } else if (taskType == BaseTaskType.PERMISSION_TAG) {
+      checkCrmPermission();
+    }
   }
 
   private void handleLoginSuccess(String loginName) {
@@ -321,6 +387,9 @@
           // The loading dialog stays up across all the chained steps; it is dismissed only in
           // failure handlers or in handleLoginSuccess.
           showLoadingDialog(R.string.login_load, false, null);
+          // A new login starts with a full retry budget and no retry left over from an earlier one.
+          retryHandler.removeCallbacksAndMessages(null);
+          retryCount = 0;
           if (PrefsUtil.getBoolean("pub_key_enable")) {
             initMxLogin();
           } else {
@@ -345,12 +414,31 @@
 
   @Override
   protected void onDestroy() {
+    // A retry still waiting must not start a task for a screen that is gone.
+    retryHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   @Override
   public void onFail(BaseTaskType taskType, BaseTaskError error, String msg, Object result) {
-    // Every failure closes the loading dialog first, so the user can retry from the form.
+    // Steps that need no user input are retried quietly first; the loading dialog stays up while a
+    // retry is pending.
+    if (scheduleRetry(taskType)) {
+      return;
+    }
+    if (BaseTaskType.PERMISSION_TAG == taskType) {
+      // MXKit is already logged in at this point, so the user is not sent back to the form. The CRM
+      // permission is recorded as not granted and the login continues as it does when the check
+      // answers no; handleLoginSuccess closes the loading dialog.
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+      PrefsUtil.putBoolean("app.center.permission.crm.qudao", false);
+      handleLoginSuccess(usernameEdit.getText().toString());
+
+      AppCenterHelper.getInstance().refresh(CRMLoginActivity.this);
+      return;
+    }
+    // Every other failure that is reported closes the loading dialog first, so the user can retry
+    // from the form.
     dismissLoadingDialog();
     if (taskType == BaseTaskType.LOGIN_INIT) {
       if (!TextUtils.isEmpty(msg)) {
@@ -371,8 +459,6 @@
       }
     } else if (BaseTaskType.SYNC_PUB_KEY == taskType) {
       Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    } else if (BaseTaskType.PERMISSION_TAG == taskType) {
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     } else if (BaseTaskType.GET_PUB_KEY == taskType) {
       Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -393,6 +479,8 @@
   public void onSuccess(BaseTaskType taskType, Object result) {
     // Moves the login chain forward according to which task finished: SYNC_PUB_KEY leads to
     // LOGIN_INIT, LOGIN_INIT leads to CHANNEL_LOGIN, and CHANNEL_LOGIN leads to the MXKit login.
+    // Any success gives the next step a fresh retry budget.
+    retryCount = 0;
     if (taskType == BaseTaskType.LOGIN_INIT) {
       loginToken = (String) result;
       loginMxWithPassword();
